Forcing a spawner to produce its actor on demand currently disturbs its normal schedule. Each forced spawn uses up one of the scheduled spawns, even though the code says it ignores that count. Once the count is exhausted, repeated forced spawns push it below zero, and the byte counter can eventually wrap back to a large positive value and restart spawning. A forced request also hands back an actor that has already been removed instead of a fresh one.

A forced spawn should deliver a live actor and leave the scheduled run untouched, whatever its state.

The spawner has two ways of creating its actor. `update` runs the scheduled path: once `delayCounter` runs out, it calls `spawn()` at tick 0 and then every `spawnInterval` updates, but only while `spawnsLeft > 0`. `wakeActor` is the forced path, which spawns immediately when `spawned` is null. Its comment says it ignores both the delay and `spawnsLeft`.

The comment is only half true. `wakeActor` does skip the `spawnsLeft > 0` check, but it then calls the same `spawn()`, and that method ends with an unconditional `spawnsLeft--`. A forced spawn therefore draws on the scheduled budget. Take `spawnCount` 3, interval 50 and delay 0. If `wakeActor` fires before the first update, `spawnsLeft` drops to 2. The schedule then produces only two more actors, at ticks 0 and 50, instead of three.

The worse case comes after the schedule is finished. `spawnsLeft` is a byte, and `update` never lets it go below 0 on its own. The forced path, though, is unguarded. Whenever the current actor has been cleared (probably through `clearSpawned` when it goes away), another `wakeActor` decrements again. From 0, 128 forced spawns reach -128, and the 129th wraps to 127. From then on `spawnsLeft > 0` holds in `update`, and a spawner that was finished starts emitting on its interval again, up to 127 more actors. Unknown spawn types make this easier to reach, because they create nothing, leave `spawned` null, and still decrement every time `wakeActor` is called.

The second weakness is how `wakeActor` decides whether it already has an actor. It tests only `spawned == null`. `onCollide` treats an actor as gone when it is null or `removed`. If the actor has been removed but its reference has not been cleared yet, `wakeActor` returns that dead actor instead of spawning a new one. The two paths of the same object should agree on what counts as live.

My fix is to let `spawn` know which path called it. It takes a flag saying whether the spawn is scheduled, and only a scheduled spawn decrements `spawnsLeft`. `update` passes true and `wakeActor` passes false. That one decision covers both symptoms: the budget is never reduced by forced spawns, and because `update` still guards the decrement with `spawnsLeft > 0`, the counter can no longer go negative or wrap.

I considered a counter-based alternative: have `wakeActor` add one back after spawning, or clamp `spawnsLeft` at zero inside `spawn`. Adding one back is fragile and reads as a workaround. Clamping stops the wrap but still lets forced spawns eat scheduled ones, so the first example stays wrong. Pulling the actor-creating switch out into a separate factory would also work, but it would move the whole switch for no gain over a single flag.

For liveness, I add a small private check that is true when `spawned` is non-null and not `removed`. Both `wakeActor` and the Boffin branch of `onCollide` use it. The `onCollide` behaviour is unchanged, since the condition is the same test written once. In `wakeActor`, when there is no live actor, I set `spawned` to null before the forced spawn. For an unknown type, which creates nothing, the caller then gets null rather than a stale removed actor. A known type replaces it with the fresh one.

Caller-visible changes are these. `wakeActor` now returns a new actor where it used to return a removed one. It returns null instead of a removed actor for unknown types. It no longer changes how many scheduled spawns remain. The scheduled path behaves exactly as before, including the documented rule that an unknown type still uses up one scheduled spawn. `clearSpawned`, the public fields, and the `onEvent(this)` hand-off to the new actor are unchanged, so `EnemyActor2` and `ZakoSprite` still read `spawnFlag` and `spawnGroup` as they do today. The comments on `update`, `wakeActor` and `spawn` need rewording to describe the split.

Under the new code, the first example gives one forced actor plus all three scheduled ones, with `spawnsLeft` ending at 0. Calling `wakeActor` any number of times after the schedule ends leaves `spawnsLeft` at 0, so the spawner stays quiet.

A test should pin down four things. First, `spawnCount` 3 with one early `wakeActor` still yields three scheduled spawns. Second, 200 forced spawns after exhaustion never revive the schedule. Third, `wakeActor` with an actor marked `removed` returns a different, live actor. Fourth, an unknown `spawnType` makes `wakeActor` return null, while the schedule still counts down one per scheduled attempt.

@@ -49,9 +49,9 @@
 		}
 
 		// The first spawn happens at tick 0, then one every spawnInterval updates until spawnsLeft
-		// runs out.
+		// runs out. Only these scheduled spawns draw on spawnsLeft.
 		if (tick % spawnInterval == 0 && spawnsLeft > 0) {
-			spawn();
+			spawn(true);
 		}
 
 		tick++;
@@ -89,11 +89,19 @@
 
 	// 未完成立即出现
 	public final GameObject wakeActor() {
-		// Spawns at once, ignoring the delay and spawnsLeft.
-		if (spawned == null) {
-			spawn();
+		// Spawns at once when there is no live actor, ignoring the delay. A forced spawn
+		// neither checks nor uses up spawnsLeft, so the scheduled run is left intact.
+		if (!hasLiveSpawn()) {
+			// Drop a removed actor so an unknown type yields null rather than a dead one.
+			spawned = null;
+			spawn(false);
 		}
 		return spawned;
+	}
+
+	// 当前实例仍存活
+	private boolean hasLiveSpawn() {
+		return spawned != null && !spawned.removed;
 	}
 
 	public final void clearSpawned() {
@@ -107,7 +115,7 @@
 
 			// A Boffin with no live spawn resets the spawner; otherwise the live actor is handed
 			// to it as prey.
-			if (spawned == null || spawned.removed) {
+			if (!hasLiveSpawn()) {
 				spawnsLeft = spawnCount;
 				delayCounter = initialDelay;
 				tick = 0;
@@ -123,9 +131,10 @@
 	}
 
 	/**
-	 * Unknown types create nothing but still use up one spawn.
+	 * Creates the actor for spawnType. A scheduled spawn uses up one of spawnsLeft, even when an
+	 * unknown type creates nothing; a forced spawn uses up none.
 	 */
-	private void spawn() {
+	private void spawn(boolean scheduled) {
 		GameActor newActor = null;
 		switch (spawnType) {
 		default:
@@ -170,7 +179,9 @@
 			newActor.index = this.index;
 		}
 
-		spawnsLeft--;
+		if (scheduled) {
+			spawnsLeft--;
+		}
 	}
 
 }
